Once a tracked element is scrolled or clipped fully out of view, its gift flight anchor becomes an empty rectangle at the root's top-left corner, so a flight can aim at a spot where nothing is. An element with no visible area should have no anchor until it shows again.

The layout branch takes whatever `boundsInRoot` returns, stores it in `bounds[0]` and puts it into the anchors under the key. `boundsInRoot` clips to the ancestors, and when nothing of the element survives the clipping it returns a zero rectangle, not the element's real position. That value looks like any other anchor, so code that reads the map cannot tell it from a real target. The cached copy spreads it further: the effect branch only checks for null, so it republishes the empty rectangle too.

I treat an empty result as having no anchor: clear the cached slot, remove the key and return. Simply skipping the publish and keeping the last good bounds would be less code, but the anchor would then point at where the element used to be. Clearing the slot matters as much as removing the key. The callers key the effect on the gift state and the anchor key, so a change in either runs it again, and a leftover rectangle would bring the anchor back while the element is still hidden.

Take an element 48 by 48 at (300, 600). While visible it gives (300, 600, 348, 648), which is cached and published both now and afterwards. Once fully clipped it gives (0, 0, 0, 0); today that replaces the good anchor, whereas afterwards the key is absent and the slot is null. The next layout with visible area publishes again. A partly clipped element still publishes its visible part. An element with zero size also loses its anchor, but its clipped bounds are the same zero rectangle, so no usable position is lost.

A missing anchor is already possible before the first layout, so the flight code probably copes with it, though that still has to be checked for an element that disappears mid-flight. A test should pin down visible, then clipped, then visible again, plus the effect running while clipped and publishing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one key's entry in the gift flight anchor map in step with an element's position in the
  * root. The layout branch (any classId but 0) computes root bounds, caches them in the one-element
- * array and publishes them. Branch 0 is a disposable-effect body that republishes the cached rect
+ * array and publishes them, or clears both the cache and the anchor when no part of the element is
+ * visible. Branch 0 is a disposable-effect body that republishes the cached rect
  * and removes the key on dispose. The array is the state the two branches share, when both are
  * built with the same array, key and flight state.
  */
@@ -41,7 +42,8 @@
             case 0: {
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
                 Rect rect = bounds[0];
-                // Before the first layout the cached slot is still null, so nothing is published.
+                // The cached slot is null before the first layout and while the element is clipped
+                // out of view, so nothing is published then.
                 // Dispose still removes the key.
                 if (rect != null) {
                     flightState.getAnchors().put(key, rect);
@@ -56,6 +58,15 @@
             }
             default: {
                 Rect rootBounds = LayoutCoordinatesKt.boundsInRoot((LayoutCoordinates) arg);
+                if (rootBounds.isEmpty()) {
+                    // boundsInRoot clips to the ancestors, so an element that is fully out of view
+                    // comes back as a zero rect at the root origin. A flight must not aim there:
+                    // withdraw the anchor, and clear the cache so the effect branch cannot
+                    // republish a stale one.
+                    bounds[0] = null;
+                    flightState.getAnchors().remove(key);
+                    return Unit.INSTANCE;
+                }
                 // Cached so the effect branch can republish the latest bounds without fresh
                 // coordinates.
                 bounds[0] = rootBounds;
